The privacy policy prompt gives nothing back to the screen that opens it. The policy phrase looks like a link, but tapping it does nothing, and both the exit and agree buttons just close the prompt, so the opener cannot tell which one the user picked. The opening screen should be able, if it wants, to react to a tap on the policy phrase, to an exit and to an agreement. Quick repeated taps on the phrase should count once. Closing the prompt without pressing either button should report no choice. Screens that ask for none of this must see no difference.

The prompt asks a question and then discards the answer. The handlers on `tvExit` and `tvAgree` both end in a bare `dismiss()`, so once the window is gone an exit and an agreement look identical from outside. The policy phrase is worse: its `ClickableSpan` has an empty `onClick`, so text styled as a link swallows the tap without any effect. The header comment states this as the design, saying that both buttons only dismiss and nothing else happens.

An opener could attach a dismiss listener, since the class extends `Dialog`, but that says only that the prompt closed, not why. It also says nothing about the link, because a tap there leaves the prompt open. The missing information exists only inside these three handlers, so that is where it has to be passed on.

I could let the dialog act by itself: open a policy page from the span and finish `activity` on exit. That ties it to a particular page and to one idea of what exit means, and it would change what happens for every screen that opens the prompt today. Reporting to the opener keeps those decisions where they belong. I prefer three separate optional listeners to one interface, because a screen that only cares about agreement should not have to write empty methods for the other two. The constructor keeps its single `activity` parameter, so existing construction still compiles, and each setter returns the dialog so that the calls can be chained before `show()`.

The handlers read the listener fields at the moment of the tap rather than copying them in `onCreate`. A listener set after the dialog is shown therefore still works, and passing null takes it away again. With all three fields null, the buttons do exactly what they do now and the link stays silent.

Order matters for the buttons. An exit listener may well finish the activity, and doing that while the dialog is still showing risks leaving its window attached to a dead activity. So I call `dismiss()` first and the listener second, in both handlers. A listener that opens another dialog also benefits, since this one is already on its way out.

The link is different because the prompt stays open after the tap, so a double tap could open the policy page twice. The exit handler already uses `UIUtils.isFastClick()` to ignore such taps, and I reuse it for the span. The helper probably remembers the time of the last tap across all its callers, so merely calling it can have an effect. For that reason I look for a listener first and return if there is none; otherwise a tap on the inert link might cause a quick exit tap afterwards to be ignored, which cannot happen today. With a listener set, a very quick move from link to exit may be ignored under that same assumption, and I accept that. The agree button stays without the guard, as now, but the comment claiming that only the exit button has it needs rewording.

Take a user who taps agree. Under the present lines the dialog closes and the opener learns nothing. Under the new lines, with an agree listener set, the dialog closes and that listener runs once; the exit listener does not run. Take a tap on the phrase: today `onClick` runs its empty body. With a policy listener set and `isFastClick()` returning false, the listener runs and the prompt remains; when the helper returns true, nothing runs.

Closing the prompt by the back key or a touch outside, where the dialog permits it, goes through neither button handler. I leave that as no report at all, because treating it as exit would put a choice in the user's mouth. An opener that cares can still use the cancel listener that `Dialog` offers.

Tests should pin down that each button triggers only its own listener, and that the dialog is no longer showing when the listener runs. They should also check that the link listener leaves the dialog open, that a tap rejected by `isFastClick()` reports nothing, and that with no listeners both buttons still dismiss. One more case is worth having: a link tap without a listener must not call the fast-click helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, centered prompt saying agreement to the privacy policy is required, with
  * the policy phrase in the title styled as a blue link. The title and content text are set in code
- * rather than by the layout. Both buttons only dismiss the dialog; no other action is taken here.
+ * rather than by the layout. Both buttons dismiss the dialog. The opener can set listeners to learn
+ * which button was tapped and when the policy link is tapped; without them nothing else happens.
  */
 package com.taldador.singer.login.dialog
 
@@ -23,6 +24,29 @@
 import com.taldador.singer.util.UIUtils
 
 class UserStayDialog(val activity: Activity) : Dialog(activity) {
+    private var policyClickListener: (() -> Unit)? = null
+    private var exitListener: (() -> Unit)? = null
+    private var agreeListener: (() -> Unit)? = null
+
+    // Called when the policy phrase in the title is tapped. The dialog stays open.
+    fun setOnPolicyClickListener(listener: (() -> Unit)?): UserStayDialog {
+        policyClickListener = listener
+        return this
+    }
+
+    // Called after the exit button has dismissed the dialog. Closing the dialog in any other way,
+    // such as with the back key, does not count as an exit.
+    fun setOnExitListener(listener: (() -> Unit)?): UserStayDialog {
+        exitListener = listener
+        return this
+    }
+
+    // Called after the agree button has dismissed the dialog.
+    fun setOnAgreeListener(listener: (() -> Unit)?): UserStayDialog {
+        agreeListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewBinding = UserStayDialogBinding.inflate(layoutInflater)
@@ -33,6 +57,14 @@
         //设置部分文字点击事件
         val secretRuleClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
+                // Look for a listener first, so that a tap nobody listens to never reaches the
+                // fast-click check.
+                val listener = policyClickListener ?: return
+                // The dialog stays open here, so a double tap would otherwise report twice.
+                if (UIUtils.isFastClick()) {
+                    return
+                }
+                listener()
             }
 
             // Overriding without super drops the default underline and link color; the transparent
@@ -52,16 +84,19 @@
         viewBinding.tvContent.text = "若您不同意本隐私权政策，很遗憾我们将无法为您提供服务"
 
         viewBinding.tvExit.setOnClickListener {
-            // When UIUtils.isFastClick returns true the tap is ignored; only the exit button has
-            // this guard.
+            // When UIUtils.isFastClick returns true the tap is ignored; the policy link has this
+            // guard too, the agree button does not.
             if (UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
+            // Dismiss before reporting, so that the listener can safely finish the activity.
             dismiss()
+            exitListener?.invoke()
         }
 
         viewBinding.tvAgree.setOnClickListener {
             dismiss()
+            agreeListener?.invoke()
         }
 
         window?.run {
